A work-order history entry carries the time of its message callback, but nothing on it records whether the user has already looked at that callback. A history list therefore cannot highlight entries with news, and a details screen has nothing to pass back. An entry should be able to say whether its callback is still unseen and be marked as seen. That state should survive being passed between Android components and a reload of the history, and a later callback should count as unseen again. The state is local to the app, and existing ways of creating entries must keep working.

The item holds messageCallbackTime next to operatingTime and status, and all of them describe the work order itself. None of them describes what the user has done with the entry. A screen that wants to mark entries with a fresh callback can only test whether messageCallbackTime is present, and that test stays true forever once a callback exists.

The state belongs on the item because the item is what travels. The history adapter hands a FeedHistoryResponseItem to its details callback, and the details binding holds one too. A separate set of seen ids kept by one screen would have to be passed alongside every item. It would also have to be kept in step with the list.

A plain Boolean is the obvious candidate, but it goes stale. If an entry is marked as seen and the provider then answers again, a Boolean still says seen. I store the callback time that the user saw instead, as a nullable seenCallbackTime, and compare it with messageCallbackTime. A new callback time then makes the entry unseen again without anyone having to reset anything. I only compare the two strings for equality, because I do not know the time format and do not want to depend on parsing it.

The question callers ask becomes hasUnseenCallback. It is true when messageCallbackTime is neither null nor empty and differs from seenCallbackTime. Treating an empty string like null matters, because an entry without a callback must not be highlighted just because its time arrives as "". The property has no backing field, so it adds nothing to the parcel or to equality.

The item consists of read-only properties, so marking returns a new item rather than mutating the old one. withCallbackSeen copies messageCallbackTime into seenCallbackTime, or returns the same instance when there is nothing unseen. Take an entry with id "17" and messageCallbackTime "2024-03-01 10:00". Today it offers only that time, before and after the user opens it. With the new property it starts with hasUnseenCallback true, and the result of withCallbackSeen gives false.

A reload is the less obvious half. Fresh entries start with a null seenCallbackTime, so every callback would look unseen again after each refresh. withSeenStateOf takes the earlier item and adopts its seenCallbackTime, but only when both ids are equal and non-null. Two entries that both lack an id cannot be assumed to be the same work order. A fresh item that already has its own seen time keeps it.

For entry "17", suppose the earlier copy was marked at "2024-03-01 10:00". If the reloaded entry has the same messageCallbackTime, it adopts the mark and hasUnseenCallback is false. If it comes back with "2024-03-02 09:30", it still adopts the old mark, but the two times differ, so the property is true. That second case is the reason for storing a time.

Reloading concerns whole lists, so the companion gets carrySeenState, which takes the previous and the fresh list and returns the fresh entries in their own order. It indexes the previous entries by id, after dropping those without a mark. Without that filter, an unmarked duplicate later in the previous list could replace a marked one in the map. Fresh entries with no match come back as the same instances. The screens still have to call this after loading; the item cannot do it for them.

The parcel needs care, because writeToParcel and the private constructor must agree on order. The last thing written today is the statement, preceded by its presence flag, and the last thing read is the same. I put seenCallbackTime after it on both sides, outside the branch, so it is written whether or not the statement is null. For an item without a statement, the tail today is the int 0. With the new field it is the int 0 followed by the string. writeString and readString carry null themselves, so an unmarked item needs no extra flag.

Existing construction has to keep compiling, so the new constructor parameter comes last and defaults to null. That covers Kotlin callers and named arguments. A default alone removes the old full-length constructor as far as Java is concerned, so I also put JvmOverloads on the primary constructor. The field is marked Transient because it is local state. JSON converters that respect that modifier will neither fill it from a response nor send it out. The app's converter is probably one of them, but that still has to be checked.

One consequence is visible to callers. seenCallbackTime is a constructor property of a data class, so a marked item is not equal to its unmarked self. I think that is right for a list that must redraw the entry, but it affects equality-based lookups such as lastIndexOf on the history response, which probably relies on equals. A screen that marks an entry should find its position with the old instance and then replace it. Items that nobody marks compare exactly as they do now.

Tests should pin down the parcel first: a marked item must round-trip with its seen time, once with a statement and once without, and an unmarked item must come back with null. Further cases are a null and an empty messageCallbackTime, marking twice, and a changed callback time after a reload. The list helper needs a case with null ids on both sides, where no mark may be carried over, and one with a marked and an unmarked duplicate in the previous list.

@@ -4,6 +4,9 @@
  * order. The nullable picture list and the statement are each preceded by an int flag of 1 when
  * present and 0 when null. Nullable strings need no flag, because writeString and readString carry
  * null themselves.
+ *
+ * The seen callback time is the last value in the parcel. It is local state of the app and not part
+ * of the server's answer, so a freshly loaded entry starts without it.
  */
 package com.sz.slh.ddj.bean.response
 
@@ -13,8 +16,10 @@
 
 /**
  * 工单历史列表
+ *
+ * JvmOverloads keeps the constructor without seenCallbackTime available to Java callers.
  */
-data class FeedHistoryResponseItem(
+data class FeedHistoryResponseItem @JvmOverloads constructor(
         val feedbackContent: String?, // 反馈内容
         val feedbackNo: String?,
         val feedbackType: Int, // 反馈类型
@@ -28,10 +33,42 @@
         val messageCallbackTime: String?,
         val operatingTime: String?,
         val status: Int, // 状态
-        val sysCustomerUserWorkOrderStatement: SysCustomerUserWorkOrderStatement?
+        val sysCustomerUserWorkOrderStatement: SysCustomerUserWorkOrderStatement?,
+        // The messageCallbackTime that the user last saw, or null when none was seen yet.
+        @Transient val seenCallbackTime: String? = null
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is a callback that the user has not seen. A later callback changes
+     * messageCallbackTime, so an entry that was already seen becomes unseen again.
+     */
+    val hasUnseenCallback: Boolean
+        get() = !messageCallbackTime.isNullOrEmpty() && messageCallbackTime != seenCallbackTime
+
+    /**
+     * Returns this entry with its current callback marked as seen, or the same instance when there
+     * is nothing unseen.
+     */
+    fun withCallbackSeen(): FeedHistoryResponseItem {
+        return if (hasUnseenCallback) copy(seenCallbackTime = messageCallbackTime) else this
+    }
+
+    /**
+     * Returns this entry with the seen callback time of an earlier copy of the same work order.
+     * Entries without an id are never treated as the same work order, and a seen time that this
+     * entry already has is kept.
+     */
+    fun withSeenStateOf(previous: FeedHistoryResponseItem?): FeedHistoryResponseItem {
+        if (previous==null || id==null || previous.id!=id){
+            return this
+        }
+        if (seenCallbackTime!=null || previous.seenCallbackTime==null){
+            return this
+        }
+        return copy(seenCallbackTime = previous.seenCallbackTime)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +106,8 @@
         }else{
             parcel.writeInt(0)
         }
+        // Written whether or not there is a statement, because the constructor always reads it.
+        parcel.writeString(seenCallbackTime)
 
     }
 
@@ -78,6 +117,19 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FeedHistoryResponseItem> {
+        /**
+         * Returns the fresh entries in their own order, each with the seen state that the entry of
+         * the same id had in the previous list.
+         */
+        fun carrySeenState(
+                previous: List<FeedHistoryResponseItem>,
+                fresh: List<FeedHistoryResponseItem>
+        ): List<FeedHistoryResponseItem> {
+            // Only marked entries are indexed, so an unmarked duplicate cannot hide a marked one.
+            val seenById = previous.filter { it.seenCallbackTime!=null }.associateBy { it.id }
+            return fresh.map { it.withSeenStateOf(seenById[it.id]) }
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedHistoryResponseItem {
             return FeedHistoryResponseItem(parcel)
         }
@@ -106,7 +158,8 @@
             parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
             parcel.readString(),parcel.readString(),parcel.readInt(),
             if (parcel.readInt() !=0) parcelableCreator<SysCustomerUserWorkOrderStatement>().createFromParcel(parcel)
-            else null
+            else null,
+            parcel.readString()
     ){
 
     }
